Only the standby text of the voice action bar can be changed today. The texts shown while speaking, recognizing, dealing and navigating are fixed, so a screen that reuses this view cannot adapt them to its own flow. Callers should be able to set the action text for any of the five statuses, and to go back to the built-in texts for one status or for all. If the view is showing the status being changed, the new text should appear at once. An unknown status should be refused without changing anything.

The view drives its action bar through five statuses, 0 to 4. Each switch method sets the status, the bar background and the action text, then calls refreshIndicator. Standby is the only status whose text is not hard-wired. switchToStandby calls actionText.setText(standbyText), and setStandbyTip writes standbyText. The other four methods pass fixed ids: switchToSpeaking uses R.string.tip_text_speaking, switchToRecognizing uses R.string.tip_text_recognizing, switchToDealing uses R.string.tip_text_dealing, and switchToNavigating uses R.string.tip_text_navigator_to. A subclass such as SpeechView can swap the standby tip, but not the wording of the busy statuses.

What I want is a per-status text table that the switch methods read from, and a public way to change it. I keep the bar background and the indicator logic as they are, because only the text is the gap.

I considered folding standbyText into the new table and dropping the field. That would touch setStandbyTip, switchToStandby and the constructor line that sets standbyText to R.string.tip_text_standby_list, and the only gain would be tidiness. So I keep standbyText as the home of the standby text. The new setter routes status 0 to that field, which means setStandbyTip and the new call for status 0 write the same place and cannot disagree. For statuses 1 to 4 I add a private final int array, statusTexts. It starts as a clone of a static DEFAULT_STATUS_TEXTS array holding the five built-in ids in status order. Index 0 of statusTexts is never read. It exists so the status number can index the array directly, and the comment on the field says so.

Using a field initializer with DEFAULT_STATUS_TEXTS.clone() means the constructor needs no change. Field initializers run after super() and before the constructor body, so the table is ready long before inflate and before any switch method can run. The clone matters: without it, a change through one instance would write into the shared static array and affect every other VoiceModeView.

The setter takes a status and a text id. A status outside 0 to statusTexts.length - 1 returns false and changes nothing, which matches how setStatus treats odd values: it stores them and leaves the bar as it was. A text id of 0 means "back to the default", so the value used is DEFAULT_STATUS_TEXTS[status]. Without that, a caller would have to know the built-in resource ids to undo its own change. I return a boolean rather than throw, because nothing in this class throws on bad input.

If the view is currently in the status being changed, the setter calls actionText.setText with the new id right away. Otherwise a caller that changes the dealing text while dealing is on screen would see the old wording until the next switch. I only touch the text, not the background or the indicator, since those do not depend on the text. When the status is 0, this immediate update passes the same id that switchToStandby would pass, so the two paths show the same thing.

A getter returns the id in effect for a status: standbyText for 0, the table entry for 1 to 4, and 0 for anything else. A reset method restores standbyText and entries 1 to 4 from the defaults with System.arraycopy starting at index 1. If the current status is one of the five, it refreshes the action text the same way the setter does.

Here is one example. With the present lines, a subclass that wants a different dealing message has no option short of overriding a final method, which it cannot do. Calling switchToDealing always shows R.string.tip_text_dealing. With the new lines, a call to setStatusText(3, someId) followed by switchToDealing shows someId. If status is already 3 when the setter runs, someId appears immediately. A later setStatusText(3, 0) stores R.string.tip_text_dealing again, and the next switch shows the old text.

A second example is an out-of-range status. setStatusText(7, someId) returns false and leaves both standbyText and the table untouched. getStatusText(7) returns 0. If setStatus(7) stored 7 earlier, the bar keeps whatever it showed, because neither the setter nor the reset matches 7.

Existing callers keep what they get today. Nobody who never calls the new methods sees a different text, because every table entry starts at the same id the switch methods used before. setStandbyTip keeps its current behaviour: it still zeroes standbyHintId and stores the text id it is given. SpeechView's calls to setStandbyTip, switchToStandby, switchToSpeaking and switchToNavigating compile and behave as before. I leave alone the resources lookup of standbyHintId in switchToStandby, because it has nothing to do with the displayed text.

The changed places are the field declarations, the new methods placed after setStandbyTip, and the setText line in each of the four busy switch methods. switchToStandby already reads standbyText and needs no change. The R.string fields used in the static initializer are plain resource ids, so the static array works whether or not they are compile-time constants.

A test should pin down several things. Each switch method shows the default text when no override exists. An override for each of statuses 0 to 4 appears after the matching switch. An override for the current status appears without a switch. A text id of 0 restores the default. The reset restores all five. An override made on one instance leaves another instance at the defaults, which checks the clone. Out-of-range statuses, negative or 5 and above, return false and leave the getter results unchanged. setStandbyTip and setStatusText(0, ...) should be seen to feed the same getter value.

@@ -44,6 +44,22 @@
      */
     private int standbyHintId;
     private int standbyText;
+    /**
+     * Built-in action texts for statuses 0 to 4, used until setStatusText or setStandbyTip
+     * replaces one of them, and again when setStatusText is given 0 or resetStatusTexts runs.
+     */
+    private static final int[] DEFAULT_STATUS_TEXTS = {
+            R.string.tip_text_standby_list,
+            R.string.tip_text_speaking,
+            R.string.tip_text_recognizing,
+            R.string.tip_text_dealing,
+            R.string.tip_text_navigator_to
+    };
+    /**
+     * Action texts for statuses 1 to 4, indexed by status; index 0 is unused because standby
+     * keeps its text in standbyText. Cloned so instances do not share changes.
+     */
+    private final int[] statusTexts = DEFAULT_STATUS_TEXTS.clone();
     public YHViewFlipper flipper;
     VoiceModeHelper modeListener;
 
@@ -57,6 +73,53 @@
     public final void setStandbyTip(int hintId, int textId) {
         standbyHintId = 0;
         standbyText = textId;
+    }
+
+    /**
+     * Replaces the action text shown for one of the statuses 0 to 4; 0 as textId restores the
+     * built-in text. Status 0 writes the same text as setStandbyTip. If the view shows that
+     * status now, the new text appears at once. Any other status returns false and changes
+     * nothing.
+     */
+    public final boolean setStatusText(int status, int textId) {
+        if (status < 0 || status >= statusTexts.length) {
+            return false;
+        }
+        int text = textId != 0 ? textId : DEFAULT_STATUS_TEXTS[status];
+        if (status == 0) {
+            standbyText = text;
+        } else {
+            statusTexts[status] = text;
+        }
+        if (this.status == status) {
+            actionText.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action text id in effect for a status 0 to 4, or 0 for any other status.
+     */
+    public final int getStatusText(int status) {
+        if (status == 0) {
+            return standbyText;
+        }
+        if (status > 0 && status < statusTexts.length) {
+            return statusTexts[status];
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the built-in action texts for all five statuses, and refreshes the text shown if
+     * the view is in one of them.
+     */
+    public final void resetStatusTexts() {
+        standbyText = DEFAULT_STATUS_TEXTS[0];
+        System.arraycopy(DEFAULT_STATUS_TEXTS, 1, statusTexts, 1, statusTexts.length - 1);
+        if (status >= 0 && status < statusTexts.length) {
+            actionText.setText(getStatusText(status));
+        }
     }
 
     /**
@@ -134,28 +197,28 @@
         actionBar.setClickable(false);
         status = 1;
         actionBar.setBackgroundResource(R.drawable.voice_action_cancel);
-        actionText.setText(R.string.tip_text_speaking);
+        actionText.setText(statusTexts[1]);
         refreshIndicator();
     }
 
     public final void switchToRecognizing() {
         status = 2;
         actionBar.setBackgroundResource(R.drawable.voice_action_cancel);
-        actionText.setText(R.string.tip_text_recognizing);
+        actionText.setText(statusTexts[2]);
         refreshIndicator();
     }
 
     public final void switchToDealing() {
         status = 3;
         actionBar.setBackgroundResource(R.drawable.voice_action_cancel);
-        actionText.setText(R.string.tip_text_dealing);
+        actionText.setText(statusTexts[3]);
         refreshIndicator();
     }
 
     public final void switchToNavigating() {
         status = 4;
         actionBar.setBackgroundResource(R.drawable.voice_action_standby);
-        actionText.setText(R.string.tip_text_navigator_to);
+        actionText.setText(statusTexts[4]);
         refreshIndicator();
     }
 
